An incoming relationship event should be applied to each contact list at most once. Today `onRelationshipEvent` tests the flag in three independent checks, so when the repository's own relationship type is also one of the fixed flags, the same event is applied to the lists twice. Two of the checks also do identical work, so any fix to one has to be repeated in the other. Let each flag lead to one outcome, with the flags that hand over the whole account taking precedence. Observers must still get one update per handled event and none for other flags.

`onRelationshipEvent` decides what to do with an event by running three separate `if` statements over `event.flag`. The first covers `ActionFlag.FlagTwo` and `ActionFlag.FlagTenTwentyFour`, the second covers whatever `getRelationshipType()` returns, and the third covers `ActionFlag.FlagThirtyTwo` and `ActionFlag.FlagEight`. Each one sets `updated`, and `publishState()` runs at the end if any of them did. Nothing makes the checks exclusive, so an event can pass through two of them.

The overlap comes from the second check, because its flag is not fixed in this method. Suppose `getRelationshipType()` returns `ActionFlag.FlagTwo` and an event arrives with that flag and `added` true. Under the present lines the first check calls `accounts.putRelationship` with the whole account, and then the second check calls `putRelationshipIfExit` with the account id on both lists for the same flag. With `added` false, both checks call `removeRelationship` for the same id and flag. Under the new lines only the first branch runs, so each list is touched once, and `publishState()` is still called once.

The second and third checks are also copies of each other. When `added` is true they call `putRelationshipIfExit` on both lists, and otherwise they call `removeRelationship` on both lists. The only difference is that the third check handles `searchAccounts` before `accounts`. I see no reason in the code for that order, since the state is published only after both lists have been changed. I therefore fold the three flags into one condition and keep the order that starts with `accounts`. For an added event with `ActionFlag.FlagEight`, the same two calls run as today, but `accounts` now comes first.

I turn the checks into one `if` / `else if` / `else` chain. The branch with the whole account has to come first. `putRelationship` receives `event.account`, while `putRelationshipIfExit` receives only an id and, judging by its name, probably acts only on accounts that are already in the list. If the id-only branch came first and `getRelationshipType()` were `ActionFlag.FlagTwo`, the whole account would never be handed over. With the present order of precedence, that information still reaches the lists.

I considered keeping the three checks and guarding the later ones with `!updated`. That would stop the double application, but it would leave two identical bodies and make the flag variable carry the control flow. Moving the add and remove calls into helper methods would remove the duplication as well, but the checks would still overlap. The chain solves both problems and makes `updated` unnecessary: the final `else` returns early, so reaching the end of the method means that a branch has matched.

One assumption still has to be checked. In the overlapping case, the lists no longer get the follow-up `putRelationshipIfExit` call after `putRelationship`. That call is probably redundant, because `putRelationship` already receives the same flag along with the account. If `putRelationship` happened to ignore an account that is already in the list, though, the second call would have been what recorded the flag. It is worth reading that function before relying on the single call.

For callers the surface stays the same. The repository is constructed both without an account id and with one, and `onRelationshipEvent` does not look at the id, so both uses get the same handling. An event whose flag matches none of the conditions still changes no list and publishes nothing. The class comment describes three independent checks and says that one event can match several of them, so it has to change together with the code, as does the comment above the publish call.

A test should pin down the overlap first: with a relationship type equal to `ActionFlag.FlagTwo`, one added event gives one `putRelationship` call per list, no `putRelationshipIfExit` call, and one publish. The matching removal should give one `removeRelationship` call per list. Further cases should cover `ActionFlag.FlagThirtyTwo` and `ActionFlag.FlagEight` in both directions, as well as an unrelated flag that must leave the lists alone and publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages through and searches a relation list for an optional account id, and widens event handling
- * beyond the base class. Its onRelationshipEvent replaces the base handler. It runs three
- * independent checks, so one event can match more than one of them, and it publishes once at the
- * end only if any check matched.
+ * beyond the base class. Its onRelationshipEvent replaces the base handler. The flag of an event
+ * selects at most one branch, so each list gets the event no more than once, and the handler
+ * publishes once at the end only if a branch matched.
  */
 package contact
 
@@ -24,10 +24,9 @@
     }
 
     override fun onRelationshipEvent(event: RelationshipEvent) {
-        var updated = false
-
         // For these two flags, putRelationship receives the whole account, not just its id as the
-        // IfExit calls do.
+        // IfExit calls do. They are tested first, so that the whole account is still handed over
+        // when getRelationshipType() is one of them.
         if (event.flag == ActionFlag.FlagTwo || event.flag == ActionFlag.FlagTenTwentyFour) {
             if (event.added) {
                 accounts.putRelationship(event.account, event.flag)
@@ -36,11 +35,12 @@
                 accounts.removeRelationship(event.account.accountId, event.flag)
                 searchAccounts.removeRelationship(event.account.accountId, event.flag)
             }
-            updated = true
-        }
-
-        // Repeats the base class handling for this repository's own relationship flag.
-        if (event.flag == getRelationshipType()) {
+        } else if (event.flag == getRelationshipType()
+            || event.flag == ActionFlag.FlagThirtyTwo
+            || event.flag == ActionFlag.FlagEight
+        ) {
+            // Repeats the base class handling for this repository's own relationship flag, and
+            // extends it to the two fixed flags.
             if (event.added) {
                 accounts.putRelationshipIfExit(event.account.accountId, event.flag)
                 searchAccounts.putRelationshipIfExit(event.account.accountId, event.flag)
@@ -48,25 +48,13 @@
                 accounts.removeRelationship(event.account.accountId, event.flag)
                 searchAccounts.removeRelationship(event.account.accountId, event.flag)
             }
-            updated = true
+        } else {
+            // Any other flag leaves both lists as they are, so there is nothing to publish.
+            return
         }
 
-        if (event.flag == ActionFlag.FlagThirtyTwo || event.flag == ActionFlag.FlagEight) {
-            if (event.added) {
-                searchAccounts.putRelationshipIfExit(event.account.accountId, event.flag)
-                accounts.putRelationshipIfExit(event.account.accountId, event.flag)
-            } else {
-                searchAccounts.removeRelationship(event.account.accountId, event.flag)
-                accounts.removeRelationship(event.account.accountId, event.flag)
-            }
-            updated = true
-        }
-
-        // The single publish covers every block that matched, so observers get one update per
-        // event.
-        if (updated) {
-            publishState()
-        }
+        // Both lists are up to date here, so observers get one update per handled event.
+        publishState()
     }
 
 }
